The main screen tests show only one case of a banner that arrives after the home tiles are already filled: a flash sale price of 1999. Nothing checks that a later banner replaces an earlier one, that a whole price drops its decimals again, that the box's like count follows a new banner, or that a rebuilt home view shows the latest banner rather than the first. Please cover these cases, and make it easy for a test here to put a banner with one different value on screen. Existing checks should stay.

The flash sale test already knows how to get a changed banner onto a running main screen. It asks the backend for its banner, overwrites the price in the lightning object, turns the JSON into a Newbanner, posts a NewbannerEvent and idles the main looper. All of that sits inline in one test for one value, so any other banner case has to copy four statements first. That is probably why there are no other cases, although the home tiles depend entirely on what the banner says.

The gap matters because a single delivery proves little about replacement. With price 1999 the test expects 19.99元 and stops. A screen that accepts one late banner and ignores the next still passes, and so does one that updates the price but leaves the box's like count alone. The rebuilt view test has a similar blind spot: it expects Spring Box and 29元 after detach and attach, which are the backend's own values. A fragment that remembers only the first banner it ever received satisfies that just as well as one that remembers the latest.

I want the delivery to be a small helper beside main(), taking the tile's object name, the field and the new value. It starts from the banner the backend really serves, so everything not under test stays realistic and each test states only the value it cares about. Writing a banner by hand as a JSON string is the alternative, but it would have to repeat every field the home tiles read and would drift from the backend. Letting main() take a changed banner is also possible, yet the interesting moment is a banner that arrives after the first one is already shown, so delivery should remain a separate step.

The value parameter is an Object because the two fields differ in kind: the price is put in as a string, while the like count is naturally a number. JSONObject.put accepts either, and Gson reads the resulting text into the model as it does now. The helper idles the main looper before it returns, just as the flash sale test does today, so a caller can read the tiles straight away. It can be private, since only the tests in this class need it.

For the price, 1999 gives 19.99元 under the present lines and must give the same through the helper. I then deliver 4900 to the same screen and expect 49元. That one step pins two things: the second banner wins over the first, and a whole amount goes back to having no decimals, in the same form as the 29元 the rebuilt view test already expects. Today no input with a whole price follows one with cents.

For the likes, the count starts at 12. Delivering a praise of 40 should make the view read 40, while the box tile still shows Spring Box because only the count differs. The starting value is worth asserting, since otherwise a count that happened to be 40 from the beginning would pass. This needs no login and no click, which keeps it apart from anything about liking the box.

For the rebuilt view, I deliver 1999 first, then detach and attach the home fragment and expect 19.99元 from the new view. A view refilled from a stale first banner would read 29元 and fail. I keep this as a test of its own instead of extending the existing one. Making the view again may cause another load of the banner, and an answer still on its way could overwrite a banner delivered after the attach. Delivering before the detach, right after main() has seen its box name, avoids that. The read also follows the attach directly, as in the existing test, so it checks what the fragment itself kept.

What remains to be checked is that the fragment does keep the latest banner; I expect so, since the existing test already finds filled tiles immediately after attach. The comment at the top of the class describes main() and its role, so it should mention the new way to deliver a banner too. The explanation of the event bus moves along with the code it explains, and every present assertion stays.

@@ -3,7 +3,8 @@
  * the backend's banner, the shop tab's grid and per-person cart limit, the side menu with its
  * logout, and the screen's state across recreation. Tests drive views by id with Screens.click and
  * wait with idleUntil until the backend's answers are on screen. main() is also the way
- * CommunityTest and MineTest reach a main screen with its banner loaded. State that outlives a
+ * CommunityTest and MineTest reach a main screen with its banner loaded; deliverBanner() then puts
+ * a banner with one changed value on it. State that outlives a
  * screen, Main3Activity.giftboxId and the cart items, is reset before each test.
  */
 package com.dorrevik.mt.ui.home;
@@ -91,6 +92,15 @@
         return main;
     }
 
+    /** Delivers the backend's banner with one field of one tile changed, as a fresh response would. */
+    private static void deliverBanner(String tile, String field, Object value) throws Exception {
+        JSONObject banner = TestBackend.post("newbanner/getList").getJSONObject("result");
+        banner.getJSONObject(tile).put(field, value);
+        // The main looper is idled so the event's subscribers have run when this returns.
+        MTApplication.eventBus.post(new NewbannerEvent(new Gson().fromJson(banner.toString(), Newbanner.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndTheGiftBoxTabOpensTheBannersGiftBox() throws Exception {
         // Only create has run, and giftboxId is still empty from setUp when the gift box tab is
@@ -193,15 +203,22 @@
     @Test
     public void flashSalePriceShowsItsCents() throws Exception {
         Activity main = main();
-        // Reads the banner as the backend serves it and changes the flash sale price to 1999.
-        JSONObject banner = TestBackend.post("newbanner/getList").getJSONObject("result");
-        banner.getJSONObject("lightning").put("price", "1999");
-        // Posting a NewbannerEvent on the app's event bus delivers a banner as a fresh response
-        // would; the main looper is idled so subscribers run before the check.
-        MTApplication.eventBus.post(new NewbannerEvent(new Gson().fromJson(banner.toString(), Newbanner.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBanner("lightning", "price", "1999");
         // The price is in cents: 1999 shows as 19.99 followed by the currency unit.
         assertEquals("19.99元", text(main, R.id.textView_light_price));
+        // A later banner replaces it, and a whole amount shows no decimals.
+        deliverBanner("lightning", "price", "4900");
+        assertEquals("49元", text(main, R.id.textView_light_price));
+    }
+
+    @Test
+    public void aNewBannerUpdatesTheBoxLikes() throws Exception {
+        Activity main = main();
+        assertEquals("12", text(main, R.id.textView_box_likecount));
+        deliverBanner("box", "praise", 40);
+        assertEquals("40", text(main, R.id.textView_box_likecount));
+        // Only the count differs in the new banner, so the box keeps its name.
+        assertTrue(shows(main.findViewById(R.id.linearLayout_box), "Spring Box"));
     }
 
     /** The home tab's view is destroyed and made again, as a detach and attach do. */
@@ -217,6 +234,18 @@
         // ones.
         assertTrue(shows(home.getView().findViewById(R.id.linearLayout_box), "Spring Box"));
         assertEquals("29元", text(home.getView(), R.id.textView_light_price));
+    }
+
+    @Test
+    public void recreatedHomeViewShowsTheLatestBanner() throws Exception {
+        FragmentManager fragments = ((Main3Activity) main()).getSupportFragmentManager();
+        Fragment home = fragments.findFragmentById(R.id.relativeLayout_content);
+        // Delivered before the detach, so the new view must be filled from this banner and not
+        // from the first one.
+        deliverBanner("lightning", "price", "1999");
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        assertEquals("19.99元", text(home.getView(), R.id.textView_light_price));
     }
 
     @Test
